Choosing "All Pack Deactivation" freezes the screen: the subscriber's package list is fetched over the network on the UI thread. On current Android versions that call may fail outright, and either way the loading popup cannot appear while it blocks. Separately, if the fetch fails, submitting in this mode still sends a request with an empty package list, because no check guards this type. The list should load in the background with the popup shown, and the resulting boxes should only affect this type if it is still selected. A submit with nothing loaded should be refused with a message.

When the type spinner reports position 2, the listener calls allpackagedeactivation. That method calls allDeactivationPkg, which goes to oBLSubscriberInfo.getCurrentPackageListDeactivation with mode 1. This is a network fetch, and it runs on the main thread. The comment above the call says so, and so does the javadoc on allDeactivationPkg. Every other fetch in this activity runs on a worker thread. The initial load in drawDeactivationUI does, the ala-carte channel list comes from that same thread, and the submit has its own thread. The all-pack type is the only exception.

This causes two problems. The UI is blocked for the whole round trip, so the loading popup never shows for this fetch. Worse, the platform probably refuses network access on the main thread for any recent target. In that case the BL layer either throws or, more likely, catches the failure and returns null. On a null result the method shows the no-internet message and builds no boxes. The all-pack type then cannot work at all on such devices.

The second problem follows from the first. On a null list, deactivationPackageList stays empty, because the listener cleared it just before calling allpackagedeactivation. Now look at what submit checks. The button handler only demands a reason when alldeacflag is 1. deactivation() runs alaCarteDeactivationItem and packageDeactivationItem, and both do nothing unless intType is 1 or 0. Its validation chain only tests intType 0 and intType 1. With intType 2 and a reason chosen, the chain falls straight to the else branch, and deactivationSubmitRequest sends SubmitDeActivateAlaCarteRequest with an empty package list. Take a subscriber whose mode-1 fetch returns null. Today that user can pick a reason, press submit and post an empty all-pack request. No other type allows that.

My plan is to move the fetch in allpackagedeactivation onto a worker thread, in the style drawDeactivationUI already uses. The method first sets running to true and posts runnable, so the popup shows. It then starts a thread that calls allDeactivationPkg into a final local, allPackages. On null, it shows the no-internet message from that thread, as the initial load already does. Otherwise it queues the box build with runOnUiThread. At the end the thread sets running to false and posts runnable again, which hides the popup.

The old method could build the boxes and then check them straight away, because runOnUiThread ran its body at once when called on the UI thread. A worker thread no longer gets that. For the checking step I use the ordering the initial load already relies on: runOnUiThread from a worker thread and a later UIhandler.post both queue on the main looper in order. The build goes through runOnUiThread and the checking goes through UIhandler.post right after it, so the boxes exist before they are looked up. The other option was to fold the checking into the end of the build runnable. That would mean reshaping the whole body of that runnable, while the queue ordering keeps the build code as it is.

Moving the fetch off the UI thread creates a new window: the user can change the type while the list is loading. Today the listener clears both ID lists and resets the panels on every type change. If a late all-pack result then wrote its codes into deactivationPackageList, a package-mode submit could carry every package code although the user ticked none. Both UI steps therefore return early unless intType is still 2. The build step also stores allPackages into oBOAllPackageDeactivations, so the field matches the list the boxes were built from. allDeactivationPkg already writes that field, but now from the worker thread.

The checking step also resets deactivationPackageList to empty before it appends. The old code appended to a list it assumed was empty because the listener had just cleared it. With asynchronous loads, two fetches can finish one after the other if the user leaves and comes back to the all-pack type quickly. Both checking steps would then run. Without the reset, the codes would appear twice. With it, the last load wins. It produces the same codes, since the build step already removes all views before adding boxes. The join is unchanged: codes 101 then 205 still give "101,205", and an Activation Charges row still gets no box and adds nothing.

For the empty-list case I add one branch to the chain in deactivation(), placed after the ala-carte check and before the submit. When intType is 2 and deactivationPackageList is empty, it posts an alert on UIhandler, like the other branches, and does not submit. Afterwards the popup is still hidden by the running=false post at the end of the thread. The subscriber from the earlier example, with a null mode-1 list, now gets "No package available for deactivation." and no request goes out. A subscriber whose list loaded with 101 and 205 is not affected. The chain reaches the submit with "101,205", exactly as before.

I considered putting this check in the button handler, next to the existing all-pack reason check, since that handler already tests alldeacflag. But it reads fields on the UI thread before the worker starts, and every other "nothing selected" check lives in deactivation(). Keeping it there keeps the order stable: first the reason, in the handler, then the list, on the worker. An all-pack submit with no reason and no list still gets the reason alert first, as it does today.

Several comments become false and need mending. The one in the spinner listener says all-pack mode fetches on the UI thread. The javadoc of allDeactivationPkg says it runs on the calling main thread. The comment in the submit handler claims only all-pack mode is checked there and everything else happens in deactivation. It still holds for the reason, but it should say the all-pack list is now checked on the worker too. The summary comment of the validation chain needs to mention the new all-pack condition. The old comment above the checking loop moves into the new checking step, with the note about the listener clearing the list replaced by the reset.

Some things stay as they are. basePackID is still replaced by the Base Pack code from the mode-1 list while the boxes are built. The Activation Charges row still only sets the label text. Boxes in this mode are still checked and disabled, so the list cannot be narrowed. The chkFlag parameter is still unused, as before. Callers of the activity see no change in the intent extras or results. The alert text is new, and it shows only in the case that used to send an empty request.

A test should pin down three things. First, selecting the all-pack type shows the popup and fills llDeleteAllPaidAlaCarteList with disabled, checked boxes, and deactivationPackageList becomes the comma-joined codes, without blocking the UI thread. Second, a null mode-1 result followed by a reason and a submit gives the new alert and never calls SubmitDeActivateAlaCarteRequest. Third, switching from all-pack to package mode before the fetch returns leaves deactivationPackageList empty and llDeleteAllPaidAlaCarteList unchanged, so the package-mode check still asks for at least one package.

One edge case is worth noting. The running flag is shared with the other popup users, so an all-pack load that overlaps an alaCartedisplay rebuild may hide the popup a little early. The initial load and the ala-carte rebuild already behave this way, and the runnable re-reads running before hiding. I leave that flag scheme alone, since fixing it is not part of this problem.

@@ -225,8 +225,8 @@
 		{
     		public void onClick(View v) 
     		{
-    			// Only all-pack mode is checked here; the other modes check their reason and
-    			// selection inside deactivation on the worker thread.
+    			// Only the all-pack reason is checked here; every other check, including the
+    			// all-pack package list, runs inside deactivation on the worker thread.
     			if(selectedPos==0 && alldeacflag==1)
     			{
     				UIhandler.post(new Runnable()
@@ -834,7 +834,8 @@
             	
 				String remarks = "LCO_PACK_DE";        	
 				// Checks run in order: a reason is needed in package mode, then at least one
-				// package; in ala-carte mode only a non-empty channel list is checked.
+				// package; in ala-carte mode only a non-empty channel list is checked, and in
+				// all-pack mode the loaded package list must not be empty.
 				if (selectedPos == 0  && intType == 0)
 				{             
 					UIhandler.post(new Runnable()
@@ -872,6 +873,18 @@
 						public void run() 
 						{
 							objGeneral.ShowAlert(DeActivateBasePackActivity.this,"Please select atleast one channel.");
+		            	}
+	            	});
+				}
+				else if(intType == 2 && deactivationPackageList.equals(""))
+				{
+					// The all-pack list failed to load or has no package, so there is nothing to
+					// submit.
+					UIhandler.post(new Runnable()
+	            	{   
+						public void run() 
+						{
+							objGeneral.ShowAlert(DeActivateBasePackActivity.this,"No package available for deactivation.");
 		            	}
 	            	});
 				}
@@ -952,8 +965,8 @@
 				} 
 				else if(arg2 == 2)
 				{
-					// All-pack mode fetches its list on this UI thread and checks every package
-					// automatically.
+					// All-pack mode fetches its list on a worker thread and checks every package
+					// automatically once the boxes are built.
 					alldeacflag = 1;
 					llBasePack.setVisibility(View.GONE);
 					llPaidAlaCarte.setVisibility(View.GONE);
@@ -981,21 +994,34 @@
 	private void allpackagedeactivation(boolean chkFlag)
 	{
 		
-		// Called from the spinner listener, so this fetch runs on the main thread.
-		oBOAllPackageDeactivations = allDeactivationPkg(mContext, SMSID);
-		
-		if (oBOAllPackageDeactivations == null) 
-		{
-				objGeneral.ShowNoInternet(DeActivateBasePackActivity.this,DeActivateBasePackActivity.this);
-		}
-		else
-		{
-			// Called on the UI thread, so runOnUiThread runs this at once and the boxes exist
-			// before the loop below looks them up.
-			runOnUiThread(new Runnable()
+		// The list comes from the network, so it is fetched on a worker thread while the popup
+		// shows; the boxes are then built and checked on the UI thread.
+		running = true;
+		UIhandler.post(runnable);
+		
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
 			{
-	   			public void run()
-	   			{
+				final BOCurrentPackageDeactivation[] allPackages = allDeactivationPkg(mContext, SMSID);
+				
+				if (allPackages == null) 
+				{
+					objGeneral.ShowNoInternet(DeActivateBasePackActivity.this,DeActivateBasePackActivity.this);
+				}
+				else
+				{
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							// The type may have changed while the list was loading; the result
+							// then must not touch the current type's panels or selection.
+							if (intType != 2)
+							{
+								return;
+							}
+							oBOAllPackageDeactivations = allPackages;
 			  	LinearLayout llDeleteAllPaidAlaCarteList = (LinearLayout)findViewById(R.id.llDeleteAllPaidAlaCarteList);
 				
 				LinearLayout llDescrip1 = new LinearLayout(mContext);
@@ -1054,28 +1080,47 @@
 				}
 				 
 			  });
-		}
-	   // In the all-pack mode every package checkbox is checked and disabled, and its code is added
-	   // to deactivationPackageList, so the whole list is submitted and cannot be narrowed.
-	   if (oBOAllPackageDeactivations != null) 
-       {
-			for (int j = 0; j < oBOAllPackageDeactivations.length; j++) 
-			{
-				LinearLayout llDeleteAllPaidAlaCarteList = (LinearLayout)findViewById(R.id.llDeleteAllPaidAlaCarteList);
-				if (!oBOAllPackageDeactivations[j].getPackageType().trim().equals("Activation Charges")) 
-				{
-					CheckBox chk = (CheckBox)llDeleteAllPaidAlaCarteList.findViewWithTag(oBOAllPackageDeactivations[j].getSwPackageCodeZt());
-					if (chk != null) 
-					{
-						chk.setEnabled(false);
-						chk.setChecked(true);
-						// Starts empty because the listener cleared the list: 101 then 205 gives
-						// "101,205".
-						deactivationPackageList += (deactivationPackageList.length() > 0 ? "," : "") + oBOAllPackageDeactivations[j].getSwPackageCodeZt();
-					}
-				}
-			}
-	   }
+					
+					// runOnUiThread from this worker thread and this post both queue on the main
+					// looper in order, so the boxes exist before they are checked here.
+					UIhandler.post(new Runnable()
+					{
+						public void run()
+						{
+							if (intType != 2)
+							{
+								return;
+							}
+							// In the all-pack mode every package checkbox is checked and disabled,
+							// and its code is added to deactivationPackageList, so the whole list is
+							// submitted and cannot be narrowed. The list starts empty here so that a
+							// repeated load does not add the codes twice: 101 then 205 gives
+							// "101,205".
+							deactivationPackageList = "";
+							LinearLayout llDeleteAllPaidAlaCarteList = (LinearLayout)findViewById(R.id.llDeleteAllPaidAlaCarteList);
+							for (int j = 0; j < allPackages.length; j++) 
+							{
+								if (!allPackages[j].getPackageType().trim().equals("Activation Charges")) 
+								{
+									CheckBox chk = (CheckBox)llDeleteAllPaidAlaCarteList.findViewWithTag(allPackages[j].getSwPackageCodeZt());
+									if (chk != null) 
+									{
+										chk.setEnabled(false);
+										chk.setChecked(true);
+										deactivationPackageList += (deactivationPackageList.length() > 0 ? "," : "") + allPackages[j].getSwPackageCodeZt();
+									}
+								}
+							}
+						}
+					});
+				}
+				
+				// Hides the popup once the list has been handled.
+				running = false;
+				UIhandler.post(runnable);
+			}
+		});
+		thread.start();
 	}
 	
 	/**
@@ -1156,7 +1201,7 @@
 	
 	
 	/**
-	 * Fetches the list with mode 1 at once, on the calling (main) thread, into
+	 * Fetches the list with mode 1 at once, on the calling (worker) thread, into
 	 * oBOAllPackageDeactivations and returns it.
 	 */
 	private BOCurrentPackageDeactivation[] allDeactivationPkg( final Context mContext, final int smsID)
